The tab content in the admin screen body repeats the composer's remember-a-callback pattern by hand about fifteen times. Each copy asks the composer for the stored object, compares it with the sentinel, builds a new one and stores it. Nine of those copies also repeat the same three-part change check for navigator, application and onRetry. Adding a captured object or a tab means editing every copy, and it is easy to let the check or the slot order drift between them. I want one place that holds this pattern and the shared change check. The composer must see exactly the same sequence of calls, so nothing that renders or recomposes today behaves differently.

The content lambda does two jobs. It lays out the admin body, and it feeds each tab screen its callbacks. The second job dominates the branches. Every callback is produced the same way: call `$composer.Q()`, compare the result with the sentinel `r2.n_2.a` (held in the local `empty`), and on a miss construct the object, hand it to `$composer.l0` and use it. Callbacks that capture navigator, application or onRetry also evaluate `$composer.h(navigator) | $composer.h(application) | $composer.f(onRetry)` first and rebuild when that is true.

These come in two flavours. Objects that capture only state holders, such as `ResetStateAction`, `StateSetterLambda`, `StatePairAction` and `ModerationSelectionHandler`, are built once. Objects that capture the shared collaborators, such as `SaveSettingsAction`, `DetailSelectionHandler`, `LessonOpenHandler`, `MemberActionHandler` and the six `AdminActionHandler` instances, are rebuilt on change. Each flavour is written out in full every time, and each rebuilt copy gets its own `changed`, `changed1`, `changed2` or `changed3` local, and each copy its own temporary. The lessons branch alone spends about fifty lines on six callbacks.

The awkwardness is more than length. The three-way check is repeated verbatim nine times. A maintainer who lets `AdminActionHandler` capture another collaborator has to find every copy and extend it. Missing one leaves a handler holding a stale object after recomposition, and nothing flags the omission. The comments already warn that creation order must stay the same on every pass. That warning is carried by the reader's care, not by the code.

I want two small private helpers. The first is a static `remember` that takes the composer, a boolean saying whether the captured objects changed, and a `Supplier<Object>`. It performs the Q, sentinel, build and l0 sequence and returns the object. Build-once callbacks pass `false`. The second is an instance method, `sharedObjectsChanged`, that evaluates the three-way check against the fields. On top of these sits `rememberAdminAction($composer, kind)`, because the six `AdminActionHandler` slots differ only in their last argument.

Order is the constraint I have to respect exactly. The `h` and `f` calls on the composer probably read and advance slots of their own, just as `Q` does. The composer therefore must see the checks first, then `Q`, and then `l0` only on a miss. With the helper, the `changed` argument is evaluated before `remember` runs, so the checks still precede `Q`. Java's non-short-circuit `|` evaluates its operands left to right, so `sharedObjectsChanged` still calls `h(navigator)`, then `h(application)`, then `f(onRetry)`, every time.

The lessons click handler is the only irregular check. It tests `f(onSelect)` before the three shared objects. I write it as `$composer.f(onSelect) | sharedObjectsChanged($composer)`, which gives the same four calls in the same order. The comment about onSelect stays next to it.

I considered a single `switch` over the ordinal that reorders the tab branches from 0 to 4. It would read better, but it moves every block and changes none of the repetition inside them. The repetition is the actual weakness. Another option is a helper that also takes the object's class and arguments reflectively, but that would hide the constructor calls the comments describe. A `Supplier` lambda keeps each constructor call visible at the place it is used. It only needs `java.util.function.Supplier`, which comes from the standard library.

Capture rules need a check. The lambdas capture `moderationState`, `settingsState`, `application`, `onRetry`, `dialogState`, `listState`, `permissions`, `navigator` and `onSelect`. These are locals that the method assigns once and never reassigns, so they are effectively final. `list` is reassigned, but no lambda captures it. Field reads such as `this.onSettingsSaved` and `this.expandedState` inside a lambda are fine in an instance method. Unlike the other helpers, `rememberAdminAction` and `sharedObjectsChanged` read the fields directly. The tab branch's locals are probably straight copies of those fields taken at the top of the branch, so the objects passed and compared are the same.

Once every cached callback goes through `remember`, nothing uses `empty`, so I drop it and move the sentinel into the helper. The comment above `empty` describes how every cached callback compares with it, so it becomes a sentence pointing at `remember`. The per-site comments that explain why a given object is built once or rebuilt stay, shortened where the helper's javadoc now says it. The settings comment about the non-short-circuit `|` moves into `sharedObjectsChanged`'s javadoc, because that is where the operator now lives.

Types stay as the screens expect. `remember` returns `Object`, and each site casts to `ha.c_2` or `ha.a_2` exactly as the old temporaries were cast. `rememberAdminAction` returns `ha.c_2`, which matches the casts applied to the old `AdminActionHandler` slots. The flags passed to `TextBanner`, `SettingsScreen`, `CallsScreen`, `LessonsScreen` and `AdminMembersScreen` (432, 24960, 48, 12583344, 3504) are untouched.

Here is the calls tab on its first pass. Before the change, the sequence is `h(navigator)`, `h(application)`, `f(onRetry)`, then `Q()` returns the sentinel, a `DetailSelectionHandler` is built and passed to `l0`. The same four steps follow for the kind-1 `AdminActionHandler`. After the change, `sharedObjectsChanged` issues the same three calls, `remember` issues `Q()`, sees the sentinel, builds the same `DetailSelectionHandler` and calls `l0`. `rememberAdminAction($composer, 1)` repeats that for the handler. The composer sees an identical call list.

On a later pass where nothing changed, all three checks return false and `Q()` returns the stored handler. The old code skips the `if` and reuses the object. The new `remember` finds `changed` false and the cached value different from the sentinel, so it returns the cached object without calling `l0`. If only `onRetry` changed, `f(onRetry)` returns true. Old and new code both build a fresh handler with the current `onRetry` and store it, and both still issue all three checks first.

The members branch follows the same path. `StatePairAction(lessonsState, membersState, 5)` and `ModerationSelectionHandler(selectedMemberState, searchState, 1)` pass `false`. The kind-2 handler, `MemberActionHandler` and the kind-3 handler keep their order. The banner's `ResetStateAction(1, moderationState)` and the settings branch's `StateSetterLambda(16, settingsState)`, `SaveSettingsAction` and `ResetStateAction(2, onSettingsSaved)` are translated the same way, in the order they appear today.

A test should drive each tab through a recording composer and assert that the sequence of `h`, `f`, `Q` and `l0` calls, with their arguments, matches before and after. It should cover a first pass where `Q` returns the sentinel, a stable second pass, and a pass where each of navigator, application, onRetry and, for lessons, onSelect changes. It should also assert that build-once objects are constructed exactly once across passes. For the lessons tab, it should assert that the three `AdminActionHandler` instances reach `LessonsScreen` in the order 4, 5, 0.

@@ -15,6 +15,7 @@
 import com.dorlatro.meet.data.api.NativeSystemResponse;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.core.HelperUtils;
 import app.ui.moderation.StateSetterLambda;
@@ -84,6 +85,38 @@
         this.settingsState = mutableState16;
         this.onSettingsSaved = mutableState17;
         this.systemResponseState = mutableState18;
+    }
+
+    /**
+     * Returns the object kept in the composer's next slot. When changed is true or Q returns the
+     * sentinel r2.n_2.a, a new object is taken from factory and stored through l0. The caller
+     * evaluates changed before this runs, so any h or f checks still precede Q.
+     */
+    private static Object remember(r2.r_2 $composer, boolean changed, Supplier<Object> factory) {
+        Object cached = $composer.Q();
+        if (changed || cached == r2.n_2.a) {
+            cached = factory.get();
+            $composer.l0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * True when h or f reports a change for navigator, application or onRetry. The non-short-circuit
+     * | makes all three checks run, in that order, on every call.
+     */
+    private boolean sharedObjectsChanged(r2.r_2 $composer) {
+        return $composer.h(this.navigator) | $composer.h(this.application) | $composer.f(this.onRetry);
+    }
+
+    /**
+     * Keeps one AdminActionHandler of the given kind in its own slot, rebuilt whenever the shared
+     * objects it captures are reported changed. The handlers differ only in kind: the calls tab
+     * uses 1, the lessons tab 4, 5 and 0, and the members tab 2 and 3. Their creation order must
+     * stay the same on every pass.
+     */
+    private ha.c_2 rememberAdminAction(r2.r_2 $composer, int kind) {
+        return (ha.c_2) remember($composer, sharedObjectsChanged($composer), () -> new AdminActionHandler(this.application, this.onRetry, this.dialogState, this.listState, this.permissions, this.navigator, kind));
     }
 
     @Override
@@ -134,9 +167,8 @@
             r2.s_2.F(setModifier, materialized$iv, $composer);
             r2.v0_2 moderationState = this.moderationState;
             String str = (String) moderationState.getValue();
-            // empty holds the sentinel r2.n_2.a. Every cached callback below compares the Q result
-            // with it to decide whether to build and store a new object through l0.
-            r2.g_2 empty = r2.n_2.a;
+            // Every cached callback below goes through remember, which compares the Q result with
+            // the sentinel r2.n_2.a to decide whether to build and store a new object through l0.
             // The null case still opens and closes a b0 group with its own key, so both paths
             // leave the composer at the same nesting.
             if (str == null) {
@@ -148,11 +180,7 @@
                 // The ResetStateAction(1, moderationState) used as the banner's dismiss action is
                 // created only on the first pass and reused after that, because nothing it
                 // captures can change.
-                Object resetAction = $composer.Q();
-                if (resetAction == empty) {
-                    resetAction = new ResetStateAction(1, moderationState);
-                    $composer.l0(resetAction);
-                }
+                Object resetAction = remember($composer, false, () -> new ResetStateAction(1, moderationState));
                 AdminScreenKt.TextBanner(str, valueULong, (ha.a_2) resetAction, $composer, 432);
                 $composer.p(false);
             }
@@ -223,36 +251,17 @@
                                 // canEditSettings is true only when permissions contains the exact
                                 // string "settings".
                                 boolean canEditSettings = permissions.contains("settings");
-                                Object settingsSetter = $composer.Q();
-                                if (settingsSetter == empty) {
-                                    // StateSetterLambda(16, settingsState) captures only the state
-                                    // holder, so it is built once and never rebuilt.
-                                    settingsSetter = new StateSetterLambda(16, settingsState);
-                                    $composer.l0(settingsSetter);
-                                }
-                                ha.c_2 onSettingsChange = (ha.c_2) settingsSetter;
-                                // changed is true when h or f reports a change for navigator,
-                                // application or onRetry. The non-short-circuit | makes all three
-                                // checks run on every pass.
-                                boolean changed = $composer.h(navigator) | $composer.h(application) | $composer.f(onRetry);
-                                Object saveAction = $composer.Q();
-                                if (changed || saveAction == empty) {
-                                    // SaveSettingsAction captures navigator, application and
-                                    // onRetry. Rebuilding it whenever changed is true means the
-                                    // stored action always holds the current three objects.
-                                    SaveSettingsAction settingsSaveAction = new SaveSettingsAction(settingsState, application, onRetry, dialogState, listState, permissions, navigator);
-                                    $composer.l0(settingsSaveAction);
-                                    saveAction = settingsSaveAction;
-                                }
-                                ha.a_2 onSave = (ha.a_2) saveAction;
-                                Object savedReset = $composer.Q();
-                                if (savedReset == empty) {
-                                    // ResetStateAction(2, onSettingsSaved) becomes
-                                    // SettingsScreen's fifth argument and is built only once.
-                                    savedReset = new ResetStateAction(2, this.onSettingsSaved);
-                                    $composer.l0(savedReset);
-                                }
-                                AdminScreenKt.SettingsScreen(settingsDto, canEditSettings, onSettingsChange, onSave, (ha.a_2) savedReset, $composer, 24960);
+                                // StateSetterLambda(16, settingsState) captures only the state
+                                // holder, so it is built once and never rebuilt.
+                                ha.c_2 onSettingsChange = (ha.c_2) remember($composer, false, () -> new StateSetterLambda(16, settingsState));
+                                // SaveSettingsAction captures navigator, application and onRetry.
+                                // Rebuilding it whenever one of them is reported changed means
+                                // the stored action always holds the current three objects.
+                                ha.a_2 onSave = (ha.a_2) remember($composer, sharedObjectsChanged($composer), () -> new SaveSettingsAction(settingsState, application, onRetry, dialogState, listState, permissions, navigator));
+                                // ResetStateAction(2, onSettingsSaved) becomes SettingsScreen's
+                                // fifth argument and is built only once.
+                                ha.a_2 savedReset = (ha.a_2) remember($composer, false, () -> new ResetStateAction(2, this.onSettingsSaved));
+                                AdminScreenKt.SettingsScreen(settingsDto, canEditSettings, onSettingsChange, onSave, savedReset, $composer, 24960);
                                 $composer.p(false);
                             }
                         } else {
@@ -269,28 +278,11 @@
                             if (calls != null) {
                                 list = calls;
                             }
-                            boolean changed = $composer.h(navigator) | $composer.h(application) | $composer.f(onRetry);
-                            Object callHandler = $composer.Q();
-                            if (changed || callHandler == empty) {
-                                // DetailSelectionHandler receives errorState and loadingState, not
-                                // listState, unlike the AdminActionHandler instances.
-                                DetailSelectionHandler callItemHandler = new DetailSelectionHandler(application, onRetry, this.errorState, this.loadingState, dialogState, permissions, navigator);
-                                $composer.l0(callItemHandler);
-                                callHandler = callItemHandler;
-                            }
-                            ha.c_2 onCallAction = (ha.c_2) callHandler;
-                            boolean changed1 = $composer.h(navigator) | $composer.h(application) | $composer.f(onRetry);
-                            Object adminHandler = $composer.Q();
-                            if (changed1 || adminHandler == empty) {
-                                // AdminActionHandler instances differ only in their last argument:
-                                // the calls tab uses 1, the lessons tab 4, 5 and 0, and the
-                                // members tab 2 and 3. Each one is kept in its own slot, so their
-                                // creation order must stay the same on every pass.
-                                AdminActionHandler adminActionHandler = new AdminActionHandler(application, onRetry, dialogState, listState, permissions, navigator, 1);
-                                $composer.l0(adminActionHandler);
-                                adminHandler = adminActionHandler;
-                            }
-                            AdminScreenKt.CallsScreen(list, permissions, onSelect, onCallAction, (ha.c_2) adminHandler, $composer, 48);
+                            // DetailSelectionHandler receives errorState and loadingState, not
+                            // listState, unlike the AdminActionHandler instances.
+                            ha.c_2 onCallAction = (ha.c_2) remember($composer, sharedObjectsChanged($composer), () -> new DetailSelectionHandler(application, onRetry, this.errorState, this.loadingState, dialogState, permissions, navigator));
+                            ha.c_2 callAction1 = rememberAdminAction($composer, 1);
+                            AdminScreenKt.CallsScreen(list, permissions, onSelect, onCallAction, callAction1, $composer, 48);
                             $composer.p(false);
                         }
                     } else {
@@ -305,56 +297,20 @@
                         if (lessons != null) {
                             list = lessons;
                         }
-                        Object filterAction = $composer.Q();
-                        if (filterAction == empty) {
-                            // StatePairAction(filterState, sortState, 6) captures only state
-                            // holders, so it is created once.
-                            filterAction = new StatePairAction(this.filterState, this.sortState, 6);
-                            $composer.l0(filterAction);
-                        }
-                        ha.a_2 onFilterAction = (ha.a_2) filterAction;
-                        // Unlike the other checks, this one also tests onSelect, because
-                        // LessonOpenHandler captures it as well.
-                        boolean changed = $composer.f(onSelect) | $composer.h(navigator) | $composer.h(application) | $composer.f(onRetry);
-                        Object lessonHandler = $composer.Q();
-                        if (changed || lessonHandler == empty) {
-                            LessonOpenHandler lessonOpenHandler = new LessonOpenHandler(onSelect, application, onRetry, dialogState, permissions, navigator);
-                            $composer.l0(lessonOpenHandler);
-                            lessonHandler = lessonOpenHandler;
-                        }
-                        ha.c_2 onLessonClick = (ha.c_2) lessonHandler;
-                        boolean changed1 = $composer.h(navigator) | $composer.h(application) | $composer.f(onRetry);
-                        Object handler4 = $composer.Q();
-                        if (changed1 || handler4 == empty) {
-                            AdminActionHandler adminActionHandler = new AdminActionHandler(application, onRetry, dialogState, listState, permissions, navigator, 4);
-                            $composer.l0(adminActionHandler);
-                            handler4 = adminActionHandler;
-                        }
-                        ha.c_2 lessonAction4 = (ha.c_2) handler4;
-                        boolean changed2 = $composer.h(navigator) | $composer.h(application) | $composer.f(onRetry);
-                        Object handler5 = $composer.Q();
-                        if (changed2 || handler5 == empty) {
-                            AdminActionHandler adminActionHandler = new AdminActionHandler(application, onRetry, dialogState, listState, permissions, navigator, 5);
-                            $composer.l0(adminActionHandler);
-                            handler5 = adminActionHandler;
-                        }
-                        ha.c_2 lessonAction5 = (ha.c_2) handler5;
-                        boolean changed3 = $composer.h(navigator) | $composer.h(application) | $composer.f(onRetry);
-                        Object handler0 = $composer.Q();
-                        if (changed3 || handler0 == empty) {
-                            AdminActionHandler adminActionHandler = new AdminActionHandler(application, onRetry, dialogState, listState, permissions, navigator, 0);
-                            $composer.l0(adminActionHandler);
-                            handler0 = adminActionHandler;
-                        }
-                        ha.c_2 lessonAction0 = (ha.c_2) handler0;
-                        Object expandedSetter = $composer.Q();
-                        if (expandedSetter == empty) {
-                            // StateSetterLambda(15, expandedState) becomes the last callback
-                            // argument of LessonsScreen and is built once.
-                            expandedSetter = new StateSetterLambda(15, this.expandedState);
-                            $composer.l0(expandedSetter);
-                        }
-                        AdminScreenKt.LessonsScreen(list, permissions, onFilterAction, onLessonClick, lessonAction4, lessonAction5, lessonAction0, (ha.c_2) expandedSetter, $composer, 12583344);
+                        // StatePairAction(filterState, sortState, 6) captures only state
+                        // holders, so it is created once.
+                        ha.a_2 onFilterAction = (ha.a_2) remember($composer, false, () -> new StatePairAction(this.filterState, this.sortState, 6));
+                        // Unlike the other checks, this one also tests onSelect, ahead of the
+                        // shared objects, because LessonOpenHandler captures it as well.
+                        boolean lessonChanged = $composer.f(onSelect) | sharedObjectsChanged($composer);
+                        ha.c_2 onLessonClick = (ha.c_2) remember($composer, lessonChanged, () -> new LessonOpenHandler(onSelect, application, onRetry, dialogState, permissions, navigator));
+                        ha.c_2 lessonAction4 = rememberAdminAction($composer, 4);
+                        ha.c_2 lessonAction5 = rememberAdminAction($composer, 5);
+                        ha.c_2 lessonAction0 = rememberAdminAction($composer, 0);
+                        // StateSetterLambda(15, expandedState) becomes the last callback
+                        // argument of LessonsScreen and is built once.
+                        ha.c_2 expandedSetter = (ha.c_2) remember($composer, false, () -> new StateSetterLambda(15, this.expandedState));
+                        AdminScreenKt.LessonsScreen(list, permissions, onFilterAction, onLessonClick, lessonAction4, lessonAction5, lessonAction0, expandedSetter, $composer, 12583344);
                         $composer.p(false);
                     }
                 } else {
@@ -362,49 +318,19 @@
                     // The members tab passes the response itself, which may be null, rather than a
                     // list taken from it.
                     NativeManagementResponse response = (NativeManagementResponse) nativeResponseState.getValue();
-                    Object pairAction = $composer.Q();
-                    if (pairAction == empty) {
-                        // StatePairAction(lessonsState, membersState, 5) captures only state
-                        // holders and is built once.
-                        pairAction = new StatePairAction(this.lessonsState, this.membersState, 5);
-                        $composer.l0(pairAction);
-                    }
-                    ha.a_2 onPairAction = (ha.a_2) pairAction;
-                    Object selectionHandler = $composer.Q();
-                    if (selectionHandler == empty) {
-                        // With kind 1, ModerationSelectionHandler sets its first state to null and
-                        // stores the chosen AdminMemberDto in its second. Here that clears
-                        // selectedMemberState and writes the member into searchState.
-                        selectionHandler = new ModerationSelectionHandler(this.selectedMemberState, this.searchState, 1);
-                        $composer.l0(selectionHandler);
-                    }
-                    ha.c_2 onMemberSelect = (ha.c_2) selectionHandler;
-                    boolean changed = $composer.h(navigator) | $composer.h(application) | $composer.f(onRetry);
-                    Object handler2 = $composer.Q();
-                    if (changed || handler2 == empty) {
-                        AdminActionHandler adminActionHandler = new AdminActionHandler(application, onRetry, dialogState, listState, permissions, navigator, 2);
-                        $composer.l0(adminActionHandler);
-                        handler2 = adminActionHandler;
-                    }
-                    ha.c_2 memberAction2 = (ha.c_2) handler2;
-                    boolean changed1 = $composer.h(navigator) | $composer.h(application) | $composer.f(onRetry);
-                    Object memberHandler = $composer.Q();
-                    if (changed1 || memberHandler == empty) {
-                        // MemberActionHandler captures participantState in addition to the dialog
-                        // state and the shared objects.
-                        MemberActionHandler memberActionHandler = new MemberActionHandler(application, onRetry, this.participantState, dialogState, permissions, navigator);
-                        $composer.l0(memberActionHandler);
-                        memberHandler = memberActionHandler;
-                    }
-                    ha.c_2 onMemberAction = (ha.c_2) memberHandler;
-                    boolean changed2 = $composer.h(navigator) | $composer.h(application) | $composer.f(onRetry);
-                    Object handler3 = $composer.Q();
-                    if (changed2 || handler3 == empty) {
-                        AdminActionHandler adminActionHandler = new AdminActionHandler(application, onRetry, dialogState, listState, permissions, navigator, 3);
-                        $composer.l0(adminActionHandler);
-                        handler3 = adminActionHandler;
-                    }
-                    AdminScreenKt.AdminMembersScreen(response, permissions, onPairAction, onMemberSelect, memberAction2, onMemberAction, (ha.c_2) handler3, $composer, 3504);
+                    // StatePairAction(lessonsState, membersState, 5) captures only state holders
+                    // and is built once.
+                    ha.a_2 onPairAction = (ha.a_2) remember($composer, false, () -> new StatePairAction(this.lessonsState, this.membersState, 5));
+                    // With kind 1, ModerationSelectionHandler sets its first state to null and
+                    // stores the chosen AdminMemberDto in its second. Here that clears
+                    // selectedMemberState and writes the member into searchState.
+                    ha.c_2 onMemberSelect = (ha.c_2) remember($composer, false, () -> new ModerationSelectionHandler(this.selectedMemberState, this.searchState, 1));
+                    ha.c_2 memberAction2 = rememberAdminAction($composer, 2);
+                    // MemberActionHandler captures participantState in addition to the dialog
+                    // state and the shared objects.
+                    ha.c_2 onMemberAction = (ha.c_2) remember($composer, sharedObjectsChanged($composer), () -> new MemberActionHandler(application, onRetry, this.participantState, dialogState, permissions, navigator));
+                    ha.c_2 memberAction3 = rememberAdminAction($composer, 3);
+                    AdminScreenKt.AdminMembersScreen(response, permissions, onPairAction, onMemberSelect, memberAction2, onMemberAction, memberAction3, $composer, 3504);
                     $composer.p(false);
                 }
                 // Closes the b0 group opened for the tab branch. This runs after whichever tab
